The built-in catalog hands out its foods and recipes only as untyped holder values, so every caller casts them to a list of entries and then scans that list itself to find an entry by name. Those scans compare names exactly, so a name that differs only in letter case or in surrounding spaces finds nothing. The catalog should offer typed, read-only views of both lists, and a lookup of a single food or recipe by name that ignores case and surrounding whitespace. The existing conversion to food item entities must keep its current results and order.

Today the class exposes two public holder fields, foods and recipes, both of type m_2, and the values inside them are only ever reached through getValue(). Inside the class, getFoodEntries casts that value to a raw List and assigns it to an untyped Iterable. It checks it with k_2.f(dates, "entries") and iterates it with another cast to Iterable<BuiltinFoodEntry>. Elsewhere in the program the repositories do the same thing in Kotlin. FoodRepository casts lansaTro.foods.value to a List of BuiltinFoodEntry and calls firstOrNull { it.name == name }. RecipeRepository casts catalog.recipes.value twice, once to iterate and once to build a name-to-notes map.

So the knowledge of what the holders contain is spread across the file and its callers. More importantly, the only form of lookup anyone has is an exact string comparison. Names come from hand-written JSON assets, and names passed in by callers may be typed or stored elsewhere. A caller asking for "Greek Yogurt" misses an entry named "Greek yogurt", and " oats" misses "oats". The catalog is the one place that knows its own entries, so it is the right place to define how a name is matched.

I want three things. First, a typed accessor for each list that returns List<BuiltinFoodEntry> and List<BuiltinRecipeEntry>. Each accessor keeps the single unchecked cast in one spot and wraps the result in Collections.unmodifiableList, so callers cannot mutate what the holders share. Second, getFoodEntries should read through the foods accessor instead of doing its own raw cast. Third, there should be one lookup for foods and one for recipes. Each takes a name, trims it, and compares it case-insensitively against each entry's trimmed name. It returns the first match in list order, or null.

I considered other ways. One is normalising names while parsing, in parseFoodEntry and parseRecipeEntry. That would change what the entries themselves carry, and the repositories probably store or display those names, so I leave the parsed values untouched. The matching belongs to the lookup, not the data. Another is a name-keyed map built once per list. That is a kind of caching, and the lists are small catalog assets. A linear scan in list order also keeps "first entry wins" obvious when two entries collide after normalising. A map would have to pick one silently.

For case-insensitivity I use String.equalsIgnoreCase on trimmed strings rather than lowering both sides. That way no Locale import is needed and locale-specific lowercasing rules stay out of it. For blankness I reuse q_2.A0, which parseRecipeEntry already calls on a String with the comment that blank notes are stored as null, so it is the file's existing blank test. A null or blank query returns null straight away instead of matching an entry by accident.

The entries are read through getName(). Callers use it.name in Kotlin on both BuiltinFoodEntry and BuiltinRecipeEntry, so both classes probably expose that getter. The matcher still guards a null candidate, so an entry without a name can never match. parseFoodEntry and parseRecipeEntry both require "name" through getString, so in practice every entry has one.

Here are two worked examples. Suppose the foods list holds entries named "Greek yogurt" and "Oats", and a caller asks for " greek YOGURT ". The repository's exact comparison against each entry gives false both times and yields null. The new food lookup trims the query to "greek YOGURT", compares it case-insensitively with "Greek yogurt", and returns that entry. For a recipe query of "" or "   ", q_2.A0 reports blank and the lookup returns null without touching the list. A query of "Rice" against a list without a rice recipe walks every entry and also returns null.

getFoodEntries must keep its current results. Its loop still calls AppUtilsKt.toFoodItemEntity once per entry in list order, and the capacity still comes from p_2.V, now given the typed list, which is an Iterable as before. The k_2.f(..., "entries") check moves into the foods accessor with the same message, so a null holder value still fails the same way. The returned ArrayList and its element type do not change. The existing comment about the cast moves with it, and the comment about input order still holds.

The public fields foods and recipes stay as they are. The repositories read foods.value and recipes.value directly, and those lines must keep compiling. Callers can move to the typed accessors and the lookup later. I also update the file's header comment and the class comment so they describe the new typed views and the name matching rule. The constructor and the two parse methods stay exactly as they are.

Besides the new import of java.util.Collections, the work sits in a few places. The header and class comments change, the accessors follow the constructor, the body of getFoodEntries changes, and the lookups and their shared private matcher go at the end of the class. The matcher is a private static method so both lookups use the same rule and it cannot drift between foods and recipes.

A test should pin down several cases. The typed food list has the same size and order as foods.value, and attempting add on it throws UnsupportedOperationException. The food lookup finds an entry under a differently cased, space-padded name. It returns null for null, blank, and unknown names. When two entries differ only in case, it returns the earlier one. For recipes the same cases apply, plus a check that the returned entry carries the same notes as the parsed recipe. getFoodEntries should still produce one entity per food in the same order as before.

@@ -3,7 +3,8 @@
  * the foods and recipes holders, and the static parse methods turn one JSON object at a time into
  * a BuiltinFoodEntry or a BuiltinRecipeEntry. getFoodEntries reads the foods list and converts
  * each entry with AppUtilsKt.toFoodItemEntity. The Context is kept because the loaders open the
- * asset files through it.
+ * asset files through it. Typed, read-only views of both lists and name lookups that ignore
+ * letter case and surrounding whitespace sit on top of the two holders.
  */
 package app.lansatro;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m6.q_2;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the built-in foods and recipes. Each list comes from a LansaTroLoader bound to this
- * catalog, with index 0 for foods and 1 for recipes.
+ * catalog, with index 0 for foods and 1 for recipes. Callers should prefer the typed list
+ * accessors and the name lookups over casting the holder values themselves.
  */
 public final class LansaTro {
     /**
@@ -45,6 +48,28 @@
         this.context = context;
         this.foods = new Q5.m_2(new LansaTroLoader(this, 0));
         this.recipes = new Q5.m_2(new LansaTroLoader(this, 1));
+    }
+
+    /**
+     * The built-in foods in the order of the foods asset, as a read-only list. foods holds the
+     * list built by loader index 0; each element is a BuiltinFoodEntry.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BuiltinFoodEntry> getBuiltinFoods() {
+        List<BuiltinFoodEntry> entries = (List<BuiltinFoodEntry>) this.foods.getValue();
+        k_2.f(entries, "entries");
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The built-in recipes in the order of the recipes asset, as a read-only list. recipes holds
+     * the list built by loader index 1; each element is a BuiltinRecipeEntry.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BuiltinRecipeEntry> getBuiltinRecipes() {
+        List<BuiltinRecipeEntry> entries = (List<BuiltinRecipeEntry>) this.recipes.getValue();
+        k_2.f(entries, "entries");
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -95,16 +120,51 @@
     }
 
     public final ArrayList<com.priberix.gymprogresstracker.data.local.FoodItemEntity> getFoodEntries() {
-        // foods holds the list built by loader index 0; each element is treated as a
-        // BuiltinFoodEntry.
-        Iterable dates = (List) this.foods.getValue();
-        k_2.f(dates, "entries");
-        // p_2.V(dates) supplies the initial capacity, and the output keeps the input order one to
-        // one.
-        ArrayList arrayList = new ArrayList(p_2.V(dates));
-        for (BuiltinFoodEntry builtinFoodEntry : (Iterable<BuiltinFoodEntry>) dates) {
+        List<BuiltinFoodEntry> entries = getBuiltinFoods();
+        // p_2.V(entries) supplies the initial capacity, and the output keeps the input order one
+        // to one.
+        ArrayList arrayList = new ArrayList(p_2.V(entries));
+        for (BuiltinFoodEntry builtinFoodEntry : entries) {
             arrayList.add(AppUtilsKt.toFoodItemEntity(builtinFoodEntry));
         }
         return arrayList;
     }
+
+    /**
+     * Finds a built-in food by name, ignoring letter case and surrounding whitespace, so
+     * " greek YOGURT " matches "Greek yogurt". Returns null for a null or blank name or when no
+     * entry matches; when several entries match, the first in list order wins.
+     */
+    public final BuiltinFoodEntry findFoodEntry(String name) {
+        if (name == null || q_2.A0(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuiltinFoodEntry entry : getBuiltinFoods()) {
+            if (nameMatches(entry.getName(), wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a built-in recipe by name with the same matching rules as findFoodEntry.
+     */
+    public final BuiltinRecipeEntry findRecipeEntry(String name) {
+        if (name == null || q_2.A0(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuiltinRecipeEntry entry : getBuiltinRecipes()) {
+            if (nameMatches(entry.getName(), wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+    }
 }
